The data traffic budget always resets after a fixed 24 hours, since that length is hard-wired into the reset check. Integrations that need a shorter or longer accounting period cannot change it. The upload logic also has no way to learn how long it must wait before the current traffic window frees up. It can only read the used amount.

The traffic window length should be settable at runtime, with 24 hours staying the default. There should also be a way to ask how much time is left in the current window. Existing calls and stored keys must behave as they do today.

Today `getUsedDataTraffic` reads the stored record time under `SETTINGS_RECORD_DATA_TRAFFIC_TIME` and compares the absolute distance from `System.currentTimeMillis()` against the literal `86400000L`. If that distance is larger, it writes the current time as the new record time, writes 0 as the used traffic, and returns 0. Otherwise it returns the stored `SETTINGS_USED_DATA_TRAFFIC`. `addUsedDataTraffic` calls this first and then stores the sum. So the window is a rolling period that starts at the first check after the previous window ran out, and its length can only be changed by editing the literal.

That is the gap. The upload controller reads `getUsedDataTraffic()` to decide whether the budget allows another upload. It has no way to shorten the period, for example to an hour for a tighter cap, or to lengthen it. It also cannot tell how long it has to wait before the counter goes back to zero. A caller that finds the budget spent can only poll. The only way to work out the remaining time would be to read the record time key directly through the public `getLong`, which means copying the reset rule into the caller.

I want the length to be a value held by the class, defaulting to 24 hours, with a setter and a getter. I also want a query for the remaining time that applies exactly the same rule as the traffic read. I considered storing the length in the preferences file next to the counters. I am keeping it in memory instead. The length is a policy that the host sets at start-up, probably from the same configuration that supplies the other upload intervals. Persisting it would add a new stored key that outlives a configuration change. A plain static field also works before `initialize`. Every preference-backed call in this class quietly falls back to defaults until `initialize` runs, so a setter that went through the preferences would silently drop a value set too early. The cost is that the length must be set again after a process restart, and the setter's comment says so.

The setter treats 0 or a negative value as a request for the default. A zero-length window would make the check `Math.abs(now - lastRecordTime) > window` true on nearly every call and wipe the counter each time. A negative length would make it true always. Neither case means anything useful, so folding them into the default is safer than storing them. The default gets a named public constant, `DEFAULT_DATA_TRAFFIC_WINDOW`, holding the same 86,400,000 ms. The comment inside `getUsedDataTraffic` that spells out the 24 hour example then refers to the default length rather than a fixed one.

To keep the traffic read and the remaining-time query from drifting apart, I pull the check into one private helper. It takes the current time, reads the record time, compares with the configured length, and on expiry writes the new record time and the zero usage, then reports whether it restarted. `getUsedDataTraffic` returns 0 when the helper restarted and otherwise reads the stored usage. That mirrors the present structure exactly, including returning a literal 0 rather than re-reading after the reset. This matters when the preferences are not initialised or a commit fails. In those cases today's code still returns 0 after a reset, and so will the new code. The helper takes `now` once, so the stored record time and the compared time are the same instant instead of two separate clock reads. The difference is at most a millisecond or two and changes no outcome a caller could rely on.

The new remaining-time query runs the helper first. If the window has just restarted, the full length is left. Otherwise it returns the length minus `Math.abs(now - lastRecordTime)`. Because the helper only lets us through when that distance is at most the length, the result lies between 0 and the length. It uses the same absolute distance as the reset check on purpose. If the clock has moved backwards but stays within one length of the record time, the check does not reset. Measuring the remainder by the same distance keeps the answer consistent with when the check will next fire, rather than inventing a value larger than the window. The query is synchronized like the other API methods, so it cannot interleave with `addUsedDataTraffic` between reading the record time and computing.

One consequence of the query is that it can restart an expired window. Today only `getUsedDataTraffic` and `addUsedDataTraffic` do that. Restarting is the right behaviour. An expired window has no remaining time to report, and leaving the stale record in place would just defer the same reset to the next traffic read with the same result. The comment on the query says so. The comment on `addUsedDataTraffic` mentions "the day check". With a configurable length that is no longer accurate, so it becomes "the window check".

Changing the length in the middle of a window acts on the existing record time, because the record time is what is stored, not an end time. Shrinking the length can make the next check see the window as expired and reset immediately. Lengthening it extends the current window from its original start. I think that is reasonable. The alternative would be storing an end time, which changes the saved format that existing installs already have. Under the present key layout a window started by an older build keeps working unchanged.

Here is a worked example with the default length. A record time of 10:00 and a call at 09:00 the next day give a distance of 23 hours, which is below 86,400,000 ms. `getUsedDataTraffic` returns the stored sum, as it does today, and the new query returns 3,600,000, one hour. At 10:01 the next day the distance is 24 hours and one minute. Today the counter resets and 0 comes back. With the new code the same happens, and the query would return the full 86,400,000.

Now suppose the host calls the setter with 3,600,000. With a record time of 10:00, a call at 10:30 returns the stored sum and the query returns 1,800,000. A call at 11:01 now exceeds the hour, so the record moves to 11:01 and the usage becomes 0. The present code would still have returned the stored sum at 11:01, because its fixed limit is a day. Calling the setter with 0 or -5 afterwards puts the length back to 86,400,000.

Nothing that callers use today changes. The setter and getter are new names. `getUsedDataTraffic`, `addUsedDataTraffic` and the upload time methods keep their signatures and, while the length stays at its default, their results. The key names `settings_used_data_traffic` and `settings_record_data_traffic_time` are untouched, and so is the value format. The file header comment gains a sentence saying the window length lives in memory, so a reader of the overview does not assume it is stored with the other settings.

A test should pin several things down. The default length is 86,400,000 and non-positive input restores it. `getUsedDataTraffic` resets exactly when the absolute distance exceeds the configured length, not when it equals it. After a reset the remaining-time query returns the whole length. For a record time half a window back, the query returns half the length. Before `initialize`, both the traffic read and the query return their defaults: 0 for traffic and the full length for the remaining time, because the missing record time reads as 0 and counts as expired. Shrinking the length below the elapsed time should reset on the next read.

I leave the 24 hour example in the comment, worded for the default length, because it still documents the boundary behaviour precisely.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the private SharedPreferences file "stats_sdk_settings", holding counters,
- * timestamps and a saved active-log string. initialize must run before any other call. Until then
+ * timestamps and a saved active-log string. The length of the data traffic window is held in
+ * memory only and may be set at any time. initialize must run before any other call. Until then
  * each getter and putter catches the resulting exception: reads return their default and writes
  * are only logged. Writes use commit, so they complete on the calling thread.
  */
@@ -19,7 +20,14 @@
 	
 	private static final String TAG = "LogSettings";
 
+	/**
+	 * 流量统计窗口默认时长（毫秒），24小时
+	 */
+	public static final long DEFAULT_DATA_TRAFFIC_WINDOW = 86400000L;
+
 	private static SharedPreferences preferences;
+
+	private static long dataTrafficWindow = DEFAULT_DATA_TRAFFIC_WINDOW;
 	
 	public static void initialize(Context context) {
 		preferences = context.getSharedPreferences("stats_sdk_settings", Context.MODE_PRIVATE);
@@ -28,27 +36,39 @@
 	/* ----------------------- API ----------------------- */
 
 	/**
+	 * 设置流量统计窗口时长（毫秒）
+	 * A value of 0 or less restores DEFAULT_DATA_TRAFFIC_WINDOW. The length is kept in memory
+	 * only, so it may be set before initialize and has to be set again after a restart. A new
+	 * length applies to the current window too, measured from its stored start.
+	 */
+	public static synchronized void setDataTrafficWindow(long windowMillis) {
+		if (windowMillis <= 0) {
+			dataTrafficWindow = DEFAULT_DATA_TRAFFIC_WINDOW;
+		} else {
+			dataTrafficWindow = windowMillis;
+		}
+	}
+
+	public static synchronized long getDataTrafficWindow() {
+		return dataTrafficWindow;
+	}
+
+	/**
 	 * 清除时间判断
 	 */
 	public static synchronized long getUsedDataTraffic() {
-		// A missing record time reads as 0, so the first call starts a window. When more than
-		// 86,400,000 ms (24 hours) have passed, the window restarts at now with usage 0. A record
-		// at 10:00 gives the stored sum at 09:00 the next day, but a reset at 10:01.
-		long usedDataTraffic = 0;
-		long lastRecordTime = getLong(LogSettings.SETTINGS_RECORD_DATA_TRAFFIC_TIME);
-		if (Math.abs(System.currentTimeMillis() - lastRecordTime) > 86400000L) {
-			LogSettings.putLong(LogSettings.SETTINGS_RECORD_DATA_TRAFFIC_TIME, System
-					.currentTimeMillis());
-			LogSettings.putLong(LogSettings.SETTINGS_USED_DATA_TRAFFIC, 0);
-			usedDataTraffic = 0;
-		} else {
-			usedDataTraffic = LogSettings.getLong(LogSettings.SETTINGS_USED_DATA_TRAFFIC);
-		}
-		return usedDataTraffic;
-	}
-
-	/**
-	 * Applies the day check before adding, so the added usage counts toward the current window.
+		// A missing record time reads as 0, so the first call starts a window. When more than the
+		// window length has passed, the window restarts at now with usage 0. With the default
+		// length of 86,400,000 ms (24 hours), a record at 10:00 gives the stored sum at 09:00 the
+		// next day, but a reset at 10:01.
+		if (restartDataTrafficWindowIfExpired(System.currentTimeMillis())) {
+			return 0;
+		}
+		return LogSettings.getLong(LogSettings.SETTINGS_USED_DATA_TRAFFIC);
+	}
+
+	/**
+	 * Applies the window check before adding, so the added usage counts toward the current window.
 	 */
 	public static synchronized void addUsedDataTraffic(long newDataTraffic) {
 		// Both methods lock on the class, so no other synchronized caller can interleave between
@@ -58,6 +78,21 @@
 				+ newDataTraffic);
 	}
 	
+	/**
+	 * 当前流量统计窗口剩余时长（毫秒）
+	 * Applies the same check as getUsedDataTraffic, so an expired window restarts here and the
+	 * full window length comes back. Otherwise the result is the window length minus the distance
+	 * between now and the window start, which lies between 0 and the window length.
+	 */
+	public static synchronized long getDataTrafficWindowRemaining() {
+		long now = System.currentTimeMillis();
+		if (restartDataTrafficWindowIfExpired(now)) {
+			return dataTrafficWindow;
+		}
+		long lastRecordTime = LogSettings.getLong(LogSettings.SETTINGS_RECORD_DATA_TRAFFIC_TIME);
+		return dataTrafficWindow - Math.abs(now - lastRecordTime);
+	}
+
 	public static synchronized void setLastUploadTime(String eventType,
 			long lastUploadTime) {
 		// The key is per event type: eventType "click" gives "settings_last_upload_time_click". An
@@ -147,6 +182,20 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Starts a new traffic window at now with usage 0 when the distance from the stored start is
+	 * more than the window length. Returns true if the window was restarted.
+	 */
+	private static boolean restartDataTrafficWindowIfExpired(long now) {
+		long lastRecordTime = LogSettings.getLong(LogSettings.SETTINGS_RECORD_DATA_TRAFFIC_TIME);
+		if (Math.abs(now - lastRecordTime) > dataTrafficWindow) {
+			LogSettings.putLong(LogSettings.SETTINGS_RECORD_DATA_TRAFFIC_TIME, now);
+			LogSettings.putLong(LogSettings.SETTINGS_USED_DATA_TRAFFIC, 0);
+			return true;
+		}
+		return false;
+	}
+
 	private static final String SETTINGS_USED_DATA_TRAFFIC = "settings_used_data_traffic";
 	private static final String SETTINGS_RECORD_DATA_TRAFFIC_TIME = "settings_record_data_traffic_time";
 	private static final String SETTINGS_LAST_UPLOAD_TIME = "settings_last_upload_time";
